The helpers that every server-backed test shares crash with unrelated errors, or quietly carry on, when something is off. A refused login still marks the app as logged in with a "null" user. An intent without a component causes a NullPointerException in launch. A screen without an action bar does the same in assertBelowActionBar. A waiting condition that reads a list before its adapter exists ends the test at once instead of waiting. A failed setup shows up as a teardown crash. Each of these cases should fail with a message that says what went wrong, so broken tests are easy to read.

These helpers do most of the work in the screen tests. When they hit an input they cannot handle, the failure a reader sees is usually a stack trace from inside the helper, not a statement about the app. I want each helper to recognise the situations it cannot judge and fail with an assertion that names the problem. Nothing a test passes today should behave differently.

Start with signIn. It takes the login call's body and writes it into the preferences as user_info, together with logined set to "1", and never checks whether the server accepted the login. If the stub server answers with an error status, body() returns null. Gson turns null into the string "null", so the test runs on as a logged-in user with no user behind it. The real failure then appears far away, probably as a null user deep in some activity. I will keep the Response, and if it is not successful or has no body, fail with the national code and the HTTP status before anything is stored. For example, signing in as "1234567890" with a password the server rejects with 401 now fails with "login as 1234567890 refused: HTTP 401" and leaves the preferences alone. A correct login such as signIn("1234567890", "ali12345") returns the same user and stores the same two entries as today. That needs retrofit2.Response imported. Retrofit is already on the test classpath, because the tests call execute() on the app's calls.

Next is await, which the other helpers depend on. It idles the main looper, evaluates the condition, and fails with "timed out" after ten seconds. If the condition throws, the exception propagates straight out of the loop. One test waits with list.getAdapter().getItemCount() == 23. If the adapter has not been set yet when the loop first runs, that is a NullPointerException on the first pass, even though the condition would have become true a few idles later. A condition that throws is really one that does not hold yet. So I will catch RuntimeException from the condition, remember the last one, and keep looping. If time runs out while the condition is still throwing, the AssertionError carries that exception as its cause, so a condition that is broken for good stays easy to diagnose. The cost is that such a failure now takes the full ten seconds to appear, which is acceptable in a waiting helper. AssertionError is an Error, so an assertion written inside a condition still escapes at once, as it does today.

I will also let await take a message. The plain form keeps "timed out" and delegates to the new form, so settle and every existing call fail with the same text as before. An overload is better than changing the signature, because tests call await(() -> ...) directly. The main reason for the message is started. Today, when a screen never opens its next activity, the test just says "timed out". With the message it will say that no activity was started from, say, ActivityChatProfile, which points at the tap or the answer that never came.

launch reads intent.getComponent().getClassName() with no check. An implicit intent, such as a screen opening a viewer or a share sheet through an action, has no component, and the helper then throws a NullPointerException. I will check for the missing component first and fail with the intent itself in the message. There is also the case where the class exists but is not an Activity. asSubclass throws ClassCastException there, which the current catch does not handle. I considered adding ClassCastException to the catch, but that catch would also cover setup(), so a cast failing inside the activity's own onCreate would be reported as a bad intent. Instead I will resolve the class in its own try, test isAssignableFrom, and only then build the activity, so errors from the activity's lifecycle propagate as they do now. A missing class still becomes an AssertionError that keeps the ClassNotFoundException as its cause, now with the class name in the message.

assertBelowActionBar looks up action_bar_container in the decor view. On a screen without an app-compat action bar that lookup returns null, and getLocationInWindow fails with a NullPointerException that says nothing about the bar. The view argument usually comes from findViewById, so a wrong id crashes the same way. I will fail with a short message in both cases. I will also give the final assertTrue a message with the view's y position and the y where the bar ends, because a bare AssertionError with no text gives nothing to go on. The comparison stays exactly viewAt[1] >= barAt[1] + bar.getHeight(). For a view at y 80 under a bar that ends at y 144, the test fails as before, now with those two numbers in the message.

Finally, teardown. If ClinicServer.start throws in startServer, JUnit still runs stopServer. With server null, server.stop() throws a NullPointerException. That either hides or sits next to the real setup error, and it also skips clearing the server setting. Stopping only when a server exists lets the setup error be the one reported and keeps the property cleared. Apart from this check, the teardown order stays the same.

I am leaving alone the cases where the helpers already behave well. settle waits on the clock through await and cannot throw from its condition, so the new catch never matters for it. The ten-second limit and the ten-millisecond sleep stay as they are, so timing-sensitive tests keep their pace.

Callers need no changes. Every current use passes a non-null view on a screen with an action bar, an explicit intent to an app activity, and a login the stub accepts, so they all get the same values back. The only differences appear on failure, where the message is now specific. The names api, signIn, started, launch, assertBelowActionBar, await and settle, and their parameter lists, are unchanged.

A quick way to confirm the behaviour is a test that calls await with a supplier that throws for its first few calls and then returns true; it should pass. Another is a test that signs in with a wrong password and expects an AssertionError mentioning the status while the logined preference stays unset. A third is one that launches an intent built from an action only and expects the "names no activity" failure rather than a NullPointerException.

@@ -26,6 +26,7 @@
 import ir.belsara.dr.assistant.Models.UserModel;
 import ir.belsara.dr.assistant.Retrofit.IRetrofit;
 import ir.belsara.dr.assistant.Retrofit.RetrofitClient;
+import retrofit2.Response;
 
 /** Runs each test against a fresh stub clinic server, the app pointed at it through the setting. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +45,8 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // startServer may have failed before the server came up: leave its own error to be reported
+        if (server != null) server.stop();
         System.clearProperty(Config.SERVER_SETTING);
     }
 
@@ -53,9 +55,13 @@
         return RetrofitClient.getRetrofit("https://clinic-server.example/DoctorAssistant/" + area + "/").create(IRetrofit.class);
     }
 
-    /** Logs in as the login screen and the first-password screen leave it: user_info and logined. */
+    /** Logs in as the login screen and the first-password screen leave it: user_info and logined.
+     *  Fails, storing nothing, when the server refuses the login. */
     protected static UserModel signIn(String codeMelli, String password) throws IOException {
-        UserModel user = api("Login").Login(codeMelli, password).execute().body();
+        Response<UserModel> response = api("Login").Login(codeMelli, password).execute();
+        UserModel user = response.body();
+        if (!response.isSuccessful() || user == null)
+            fail("login as " + codeMelli + " refused: HTTP " + response.code());
         SharedPreferencesManager.getSharedPreferences().edit()
                 .putString(SharedPreferencesManager.USER_INFO, new Gson().toJson(user))
                 .putString("logined", "1").commit();
@@ -64,35 +70,63 @@
 
     /** The intent of the next activity the screen starts, once it has started one. */
     protected static Intent started(Activity from) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await("no activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
     /** Creates, starts and resumes the activity an intent names, as the system does. */
     protected static Activity launch(Intent intent) {
+        if (intent.getComponent() == null)
+            fail("intent names no activity: " + intent);
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("intent names no class of the app: " + name, e);
         }
+        if (!Activity.class.isAssignableFrom(type))
+            fail("intent names no activity: " + name);
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Fails unless the view lies wholly below the screen's action bar, where it can be seen and tapped. */
     protected static void assertBelowActionBar(Activity activity, View view) {
         View bar = activity.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_bar_container);
+        if (bar == null)
+            fail(activity.getClass().getSimpleName() + " has no action bar to lie below");
+        if (view == null)
+            fail("no view to check below the action bar");
         int[] barAt = new int[2], viewAt = new int[2];
         bar.getLocationInWindow(barAt);
         view.getLocationInWindow(viewAt);
-        assertTrue(viewAt[1] >= barAt[1] + bar.getHeight());
+        assertTrue("view at y=" + viewAt[1] + " lies under the action bar, which ends at y=" + (barAt[1] + bar.getHeight()),
+                viewAt[1] >= barAt[1] + bar.getHeight());
     }
 
-    /** Runs the main looper until the condition holds: the app's answers arrive from other threads. */
+    /** Runs the main looper until the condition holds: the app's answers arrive from other threads.
+     *  A condition that throws, as on a list whose adapter is not yet set, is taken as not yet holding. */
     protected static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** As await, failing with the message when the condition does not come to hold in time. */
+    protected static void await(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                if (last != null) throw new AssertionError(message, last);
+                fail(message);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
